On the app selection screen, OK and Back behave the same: both just finish. Every tap changes the shared app items at once, so backing out still keeps whatever was ticked or cleared, including a mistaken "全选". The system back key behaves the same way. Back should work as cancel. Leaving by the title-bar back button or the system back key should put every app back to the selection it had when the screen opened. OK keeps the new choices. The starting selection must also survive the screen being recreated, for example on rotation.

Right now the screen edits the FileItem objects in the static selectedItems list directly. onItemClick flips one item with setSelected, and toggleSelectAll flips all of them. Nothing copies the state anywhere first. onOkClicked and onCloseClicked both only call finish, and the comment on onOkClicked says so: selection lives on the items, so there is nothing to save. Saving is indeed unnecessary. The catch is that nothing can be undone either, because the only record of what the user started with is overwritten by the first tap.

The sending screen reads AppSelectActivity.selectedItems back and calls updateTypeItems(4, AppSelectActivity.selectedItems, false). Whatever state the items are in when this activity finishes is what the sender goes on to use. Take a list of 10 apps with 3 ticked when the screen opens. The user presses "全选", sees "已选(10/10)", changes their mind and presses Back. Today all 10 items still have isSelected true, so the sender sees ten apps selected. The Back button gives no way to abandon the change. Its only difference from OK is the label.

What I want is for Back to mean cancel and OK to mean commit. The model is already the shared item list, so the simplest approach is to remember a snapshot of the flags when the screen opens and write it back onto the items on the cancel paths. I considered the reverse: keep a private working copy, edit only that, and copy it onto the items when OK is pressed. That would mean changing onItemClick, updateSelectionCount, toggleSelectAll and probably AppAdapter, which draws each row from item.isSelected(). The tap, count and select-all code is correct today, and the adapter is shared with other code. Leaving all of that alone and adding a snapshot and restore around it keeps the change limited to entry and exit.

The snapshot is a boolean[] in adapter order, captured in onCreate right after loadApps. By then the adapter has been cleared and filled with selectedItems. The snapshot reads isSelected straight off the items, so it does not matter when loadApps runs refreshSelection through runOnUiThread. I walk adapter.getData() with a for-each and a running index, the same way updateSelectionCount and toggleSelectAll already iterate it, and size the array from adapter.getData().size(), which the file already calls.

There are two cancel paths. One is the title-bar back button, which setBackButtonListener probably wires to onCloseClicked. That method will restore the snapshot and then finish. The other is the system back key. As the code stands it falls through to the default behaviour and finishes without going through onCloseClicked, so it would keep the changes. I override onBackPressed to restore first and then call super. Whatever BaseActivity or the framework does on back still runs afterwards. I declare it public, as Activity does.

Recreation is the tricky case. On rotation, onCreate runs again, but selectedItems is static and the same FileItem objects still carry the taps made before the rotation. If onCreate simply captured again, the new "starting" state would be the half-edited one, and Back would stop restoring the real original. So I store the snapshot in onSaveInstanceState under a private key with putBooleanArray. In onCreate I prefer the saved array when savedInstanceState holds one. I capture fresh on a first start, or when the saved array does not fit. I declare onSaveInstanceState public, which can only widen the framework's protected modifier and cannot clash with whatever BaseActivity declares. The bundle key is local to this activity's instance state. No server and no persisted data depend on it.

The saved array might not fit the list. If selectedItems were reassigned to a list of a different length while the activity was in the background, applying a stale array would pair flags with the wrong apps. So I only accept the saved array when its length equals adapter.getData().size(), and otherwise capture fresh. The restore loop also stops at the shorter of the two lengths, so it can never index past the array. If no snapshot exists at all, restore does nothing.

The OK path gets one small addition. Before finishing it sets the snapshot to null. A back press that arrives while the activity is already finishing would otherwise reach onBackPressed and silently revert the choices the user just confirmed. Clearing the snapshot makes that later restore a no-op. I also rewrite the comment on onOkClicked, because "nothing to save" is no longer the whole story. Confirming now means finishing without restoring. The class header currently says OK and Back both simply finish, which becomes false, so I reword it to describe commit and cancel.

After a restore I do not refresh the adapter or the title. The activity is about to finish and the rows will not be drawn again. What matters is the state of the items when the caller next reads selectedItems, and that is settled before finish is called. I also leave toggleSelectAll's own title formatting untouched. It works, and changing it serves a different purpose.

For the same 10-app example under the new lines: 3 ticked at open, so the snapshot holds three true flags and seven false ones. The user taps "全选", and the title shows "已选(10/10)" as before. Pressing Back, from either the title bar or the system key, sets the seven back to false, and the sender sees the original 3. Pressing OK instead clears the snapshot and leaves all 10 selected, exactly as today.

A second example covers rotation. The list has 5 apps with none ticked. The user ticks 2, rotates, ticks a third, then presses Back. The saved array from before rotation is all false with length 5, which matches the list, so it is taken. Back clears all three ticks, and the sender sees 0 selected rather than the 2 that a fresh capture after rotation would have kept.

An empty list gives a zero-length snapshot. Capture, save and restore all handle that without special cases, and the title still reads "已选(0/0)" as before. A null selectedItems already breaks loadApps through addAll before any of this code runs, and I am not changing that.

A test should pin down the following. Toggling items and then invoking the back listener leaves each item's isSelected equal to its value at creation. The same holds for the system back press. OK preserves the toggled values, including when a back press follows it. After recreation with a saved state, Back restores the pre-recreation original rather than the mid-session state. A saved array whose length differs from the list is ignored in favour of a fresh capture.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick app entries in a one-column list and shows "已选(selected/total)" as the title.
  * The items come from the static selectedItems, and selection is stored on each FileItem through
- * setSelected. Row taps toggle one item, and the header button selects or clears all. Both OK and
- * Back simply finish.
+ * setSelected. Row taps toggle one item, and the header button selects or clears all. OK keeps
+ * the choices made here and finishes. Back, from the title bar or the system key, first puts
+ * every item back to the selection it had when the screen first opened, so leaving that way
+ * discards the changes.
  */
 package com.raltarel.ovh.activity.oldPhone;
 
@@ -28,6 +30,15 @@
      * loadApps.
      */
     public static ArrayList<FileItem> selectedItems;
+
+    /** Key under which the starting selection is kept across recreation. */
+    private static final String STATE_INITIAL_SELECTION = "app_select_initial_selection";
+
+    /**
+     * Selection flags of the items, in adapter order, as they were when the screen first opened.
+     * Back restores them; OK leaves the items as they are.
+     */
+    private boolean[] initialSelection;
     public RecyclerView recyclerView;
 
     public AppAdapter adapter;
@@ -48,10 +59,40 @@
         this.adapter.setItemClickListener(this);
         this.setOtherTitle("全选");
         this.loadApps();
+        this.restoreOrCaptureInitialSelection(savedInstanceState);
 
         this.findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener(this::onOkClicked);
         this.setBackButtonListener(this::onCloseClicked);
         this.setOtherButtonListener(this::toggleSelectAll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialSelection != null)
+            outState.putBooleanArray(STATE_INITIAL_SELECTION, this.initialSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.restoreInitialSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * On a fresh start the current flags are the starting point. After recreation the items still
+     * carry the changes made before it, so the snapshot saved then is used instead, unless it no
+     * longer matches the number of items.
+     */
+    private void restoreOrCaptureInitialSelection(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION)
+                : null;
+        if (saved != null && saved.length == adapter.getData().size()) {
+            this.initialSelection = saved;
+        } else {
+            this.initialSelection = this.captureSelection();
+        }
     }
 
     public final void loadApps() {
@@ -71,13 +112,16 @@
     }
 
     /**
-     * Selection lives on the items themselves, so there is nothing to save before finishing.
+     * Selection lives on the items themselves, so keeping the choices only means finishing without
+     * restoring the starting selection. The snapshot is dropped so a late back press cannot undo them.
      */
     private void onOkClicked(View view) {
+        this.initialSelection = null;
         this.finish();
     }
 
     private void onCloseClicked(View view) {
+        this.restoreInitialSelection();
         this.finish();
     }
 
@@ -97,6 +141,29 @@
     private void refreshSelection() {
         this.adapter.notifyDataSetChanged();
         this.updateSelectionCount();
+    }
+
+    private boolean[] captureSelection() {
+        boolean[] flags = new boolean[adapter.getData().size()];
+        int index = 0;
+        for (FileItem item : adapter.getData()) {
+            flags[index++] = item.isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the starting flags back onto the items, stopping at the shorter of the two lengths.
+     */
+    private void restoreInitialSelection() {
+        if (this.initialSelection == null)
+            return;
+        int index = 0;
+        for (FileItem item : adapter.getData()) {
+            if (index >= this.initialSelection.length)
+                break;
+            item.setSelected(this.initialSelection[index++]);
+        }
     }
 
     /**
